When the arena ends, the winner announcement, the "played" and "wins" stats and the restart countdown are handled by two separate copies of the same code, one for a player leaving and one for a player becoming a spectator. Neither copy checks whether the game has already ended. A leave during the restart countdown can therefore end the game a second time: the win event fires again, stats are counted twice and a second restart timer starts. The game should end exactly once per round, through one shared path, until stop resets the arena. This includes rounds where the win event was cancelled.

Today the arena can finish in two places. removePlayer ends the game when the state is INGAME and getNumberOfAlive() is exactly 1. addSpectator ends it whenever getNumberOfAlive() is 1, with no state condition. Both branches then run the same twenty-odd lines. They call setGameEnded(true) and fire a cancellable GameArenaWinEvent with getTops()[0]. They loop over getPlayers(), adding the "played" stat and sending the win title and subtitle. They add "wins" to the top player if there is one, and start a RestartTimer that runs every second.

Neither branch looks at gameEnded before doing this. The flag is only ever set to true here and set back to false in stop(). It never works as a guard against ending twice. Once one branch has ended the round, nothing stops the other branch, or the same one, from running again while the restart countdown is still going.

Here is a concrete case in a LIVES game. A, B and C join, and C has already been eliminated, so C is a spectator who is still in the players list. B loses the last life, so the kill handling calls addSpectator(B). The alive count drops to 1 (A only). The game ends, A gets a win, A, B and C each get "played", and a RestartTimer starts. During the countdown, C clicks the leave item and removePlayer(C) runs. The alive count is still 1, because A is the only non-spectator. If the state is still INGAME at that moment, the whole sequence runs again. That means a second win event, a second "wins" for A, a second "played" for A and B, and a second RestartTimer. Whether the state is still INGAME depends on when RestartTimer switches it, which probably happens only at the end of or partway through its countdown, so I still have to check that. The addSpectator branch has no state condition at all, so it is even more exposed. GameTimer probably also marks the game as ended when time runs out, so the same double end can follow a timeout.

The duplication is the other half of the problem. The two copies only stay identical by hand. A fix to one, such as this guard, would easily miss the other. So I want a single private method that performs the end of the game. Both removePlayer and addSpectator call it after their own trigger condition. I'm keeping those conditions where they are and as they are. removePlayer keeps requiring INGAME and addSpectator keeps its unconditional check. The task is about ending once, not about changing when an end is considered. The comment above addSpectator's check already documents that asymmetry, and it stays true.

The new method starts by returning immediately if getGameEnded() is true. Then it sets the flag and carries on exactly as the old branches did. In the scenario above, removePlayer(C) now reaches the shared method, sees that gameEnded is already true, and does nothing more. A keeps one win, B keeps one "played", and only one RestartTimer runs. C's own leave still works as before. Restoring data, teleporting to the plugin lobby, clearing the sidebar and updating signs all happen before the end check, and those lines are unchanged.

I considered an alternative that the code itself suggests: checking getState() for END, or adding getState() == GameState.INGAME to addSpectator as well. That would depend on when RestartTimer or other code changes the state, which this class does not control. gameEnded is owned here, is set at the exact moment the end begins, and is reset in stop() together with everything else for the next round. That makes it the right guard.

The cancelled-win case needs a decision. Today a listener can cancel GameArenaWinEvent. The branch then returns with gameEnded already true, and no titles, stats or RestartTimer follow. Before this change, a later leave or elimination would try again and fire the event again. With the guard, the round counts as ended from the first attempt, and nothing fires again until stop() clears the flag. I think this is the consistent reading. gameEnded is already true after a cancel, and WarmupTimer probably reads that flag as "the game is over", so retrying the end on top of that state was never coherent. The task states this explicitly because a listener author would notice the difference.

I'm also taking the top player once, at the start of the method, and reusing it. getTops() rebuilds the shared tops array on every call. The old branches called it up to four times per player inside the loop, plus once for the event and twice for the wins stat. Nothing changes scores between those calls on the main thread, so the result is the same. One snapshot makes it plain that the event, the titles and the wins stat all name the same player. The no-winner text, title and subtitle are likewise built once before the loop instead of once per player. They never depended on the player.

Nothing a listener or another class sees changes in the normal single-end case. The event has the same argument. Titles and subtitles are built from the same messages with the same replacements, the "%winner%" value still falls back to ARENA_NOWINNER, and sendTitle keeps the arguments 0, getRestartTimer() - 2 and 0. "played" is added per player in list order, then "wins", then the RestartTimer starts with 0L and 20L. The method is private, so no caller's API changes. GameTimer keeps its own win logic. Making it use this path would be a worthwhile follow-up, but it lives in another class.

stop() already resets gameEnded to false alongside warmup. That assignment now matters more, because it is what allows the next round to end at all. I'll note that next to it so nobody drops it while tidying the reset block.

There are a few edge cases. If the end is triggered while getTops()[0] is null, the snapshot is null, the titles show ARENA_NOWINNER, and no "wins" is added, exactly as before. If the last non-spectator leaves, removePlayer sees 0 alive and no end is attempted, as before. A KILLTOWIN arena reaching addSpectator behaves as today, apart from the new guard.

For tests, the central case is ending once and then removing a spectator while gameEnded is true and the state is still INGAME. There must be exactly one win event, one "wins" for the top player, one "played" per player and one RestartTimer. A second case cancels the win event and then triggers another elimination. It should confirm that no further event fires until stop() runs, and that a fresh round after stop() ends normally. A third case covers no-score games and should check that the title still carries the ARENA_NOWINNER text.

@@ -220,28 +220,9 @@
 		player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
 		updateSigns();
 		// Ends the game only while INGAME and only when exactly one non-spectator remains.
-		// getTops()[0] may be null when nobody has a score above 0, in which case ARENA_NOWINNER
-		// is shown.
-		if ((getState() == GameState.INGAME) && (getNumberOfAlive() == 1)) {
-			setGameEnded(true);
-			GameArenaWinEvent win = new GameArenaWinEvent(getTops()[0], this);
-			plugin.getServer().getPluginManager().callEvent(win);
-			// gameEnded is already true when a cancelled win event returns here, and no
-			// RestartTimer is started.
-			if (win.isCancelled())
-				return;
-			getPlayers().forEach(uuid -> {
-				Player online = Bukkit.getPlayer(uuid);
-				plugin.getDatabases().addStat(online, "played");
-				String winner = StringUtils.replace(Messages.ARENA_NOWINNER.getMessage(), "&", "§");
-				String title = StringUtils.replaceEach(Messages.ARENA_WIN_TITLE.getMessage(), new String[] {"&", "%winner%"}, new String[] {"§", getTops()[0] == null ? winner : getTops()[0].getName()});
-				String subtitle = StringUtils.replaceEach(Messages.ARENA_WIN_SUBTITLE.getMessage(), new String[] {"&", "%winner%"}, new String[] {"§", getTops()[0] == null ? winner : getTops()[0].getName()});
-				plugin.getServerVersion().sendTitle(online, title, subtitle, 0, getRestartTimer() - 2, 0);
-			});
-			if (getTops()[0] != null)
-				plugin.getDatabases().addStat(getTops()[0], "wins");
-			new RestartTimer(this).runTaskTimer(plugin, 0L, 20L);
-		}
+		// endGame does nothing if the game has already ended.
+		if ((getState() == GameState.INGAME) && (getNumberOfAlive() == 1))
+			endGame();
 	}
 
 	/**
@@ -322,25 +303,44 @@
 			online.hidePlayer(player);
 		});
 		// Unlike removePlayer, this end check has no INGAME condition. It ends the game as soon as
-		// one non-spectator remains.
-		if (getNumberOfAlive() == 1) {
-			setGameEnded(true);
-			GameArenaWinEvent win = new GameArenaWinEvent(getTops()[0], this);
-			plugin.getServer().getPluginManager().callEvent(win);
-			if (win.isCancelled())
-				return;
-			getPlayers().forEach(uuid -> {
-				Player online = Bukkit.getPlayer(uuid);
-				plugin.getDatabases().addStat(online, "played");
-				String winner = StringUtils.replace(Messages.ARENA_NOWINNER.getMessage(), "&", "§");
-				String title = StringUtils.replaceEach(Messages.ARENA_WIN_TITLE.getMessage(), new String[] {"&", "%winner%"}, new String[] {"§", getTops()[0] == null ? winner : getTops()[0].getName()});
-				String subtitle = StringUtils.replaceEach(Messages.ARENA_WIN_SUBTITLE.getMessage(), new String[] {"&", "%winner%"}, new String[] {"§", getTops()[0] == null ? winner : getTops()[0].getName()});
-				plugin.getServerVersion().sendTitle(online, title, subtitle, 0, getRestartTimer() - 2, 0);
-			});
-			if (getTops()[0] != null)
-				plugin.getDatabases().addStat(getTops()[0], "wins");
-			new RestartTimer(this).runTaskTimer(plugin, 0L, 20L);
-		}
+		// one non-spectator remains, unless the game has already ended.
+		if (getNumberOfAlive() == 1)
+			endGame();
+	}
+
+	/**
+	 * The single path that ends a round: fires the cancellable win event, then shows the win
+	 * title, records "played" for every joined player and "wins" for the top player, and starts
+	 * the RestartTimer. It runs at most once per round. While gameEnded is true, including after a
+	 * cancelled win event, further calls do nothing until stop() resets the flag. The top player
+	 * may be null when nobody has a score above 0, in which case ARENA_NOWINNER is shown and no
+	 * win is recorded.
+	 */
+	private void endGame() {
+		if (getGameEnded())
+			return;
+		setGameEnded(true);
+		// getTops() rebuilds the shared array on every call, so the winner is taken once and
+		// reused for the event, the titles and the wins stat.
+		Player top = getTops()[0];
+		GameArenaWinEvent win = new GameArenaWinEvent(top, this);
+		plugin.getServer().getPluginManager().callEvent(win);
+		// gameEnded stays true when a cancelled win event returns here, and no RestartTimer is
+		// started.
+		if (win.isCancelled())
+			return;
+		String noWinner = StringUtils.replace(Messages.ARENA_NOWINNER.getMessage(), "&", "§");
+		String winnerName = top == null ? noWinner : top.getName();
+		String title = StringUtils.replaceEach(Messages.ARENA_WIN_TITLE.getMessage(), new String[] {"&", "%winner%"}, new String[] {"§", winnerName});
+		String subtitle = StringUtils.replaceEach(Messages.ARENA_WIN_SUBTITLE.getMessage(), new String[] {"&", "%winner%"}, new String[] {"§", winnerName});
+		getPlayers().forEach(uuid -> {
+			Player online = Bukkit.getPlayer(uuid);
+			plugin.getDatabases().addStat(online, "played");
+			plugin.getServerVersion().sendTitle(online, title, subtitle, 0, getRestartTimer() - 2, 0);
+		});
+		if (top != null)
+			plugin.getDatabases().addStat(top, "wins");
+		new RestartTimer(this).runTaskTimer(plugin, 0L, 20L);
 	}
 
 	public void lobbyScorboard(Player p) {
@@ -473,6 +473,7 @@
 		tops[3] = null;
 		tops[4] = null;
 		warmup = true;
+		// Clearing gameEnded lets endGame run again in the next round.
 		gameEnded = false;
 		setState(GameState.WAITING);
 	}
